The expansion-file tests rely on steps whose outcome they never check. The renames that hide and restore the obb ignore their results. The stream and descriptor lookups are used without first confirming they returned something. The movie test's opening read is discarded, so its "already open" premise is unverified. If any of these steps fails quietly, the test breaks later with a null pointer or a misleading mismatch, or keeps handles open. The tests should confirm each step they depend on, release what they open, and also cover playing the movie when nothing has opened the expansion file yet.

The test class builds an obb archive in setUp and then exercises three paths: plain entry streams, file descriptors for a stored entry, and the content URI handed to the video view. Each test takes for granted that the steps leading up to its real assertion worked. When one of them fails without an exception, the failure shows up somewhere else with a message that points the wrong way.

The clearest case is in opensEntriesAndNullForAMissingOne. It calls obb.renameTo(away) and later away.renameTo(obb) and ignores both boolean results. If the first rename returns false, the archive is still in place, and assertNull on the lookup fails as if the code under test had wrongly found an entry. If the second rename returns false, the next line calls readAllBytes on whatever openInAPKExpansion returns. If that is null, the test dies with a NullPointerException rather than a failed expectation. Wrapping both renames in assertTrue makes the cause obvious, and an assertNotNull on the restored stream turns a crash into a clear "nothing came back" failure.

The descriptor test has the same weakness. It passes the result of openFdInAPKExpansion straight to fd.getLength(), so a null descriptor gives a NullPointerException. An assertNotNull before any use keeps the failure on the real question: was the entry found as a descriptor at all? The RandomAccessFile is closed only when seek and readFully both succeed. A short file or a bad offset leaves it open. A try-with-resources block fixes that without changing what is read or compared. The descriptor itself is never closed either, so I close it once the bytes have been taken.

The movie test says the text entry is opened first so the movie plays with the expansion file already open. It drops the returned stream, so nothing confirms that this opening read succeeded. If it returned null, the test would go on to exercise the cold path while its comment claims the warm one. I want an assertNotNull on that stream and then a close, so the precondition the comment describes is actually established. The stream from the content resolver is also checked for null and closed after reading.

That comment also shows what is missing. The ordering with the expansion file opened first is covered, but playing the movie with nothing opened beforehand is not. The static expansionFile is reset to null in setUp, so a fresh test really starts cold. I am adding a second movie test that calls playMovieFullScreen directly and expects the same MOVIE bytes back through the URI from the video view. It relies on the same shadowOf(BulkyEngineActivity.m_videoView) lookup the existing test uses. Whether the provider opens the archive lazily or through some other path is for the code under test to decide. The test only pins down that the URI works either way.

The archive path is currently rebuilt in three places from a.getObbDir(), the package name and the "main.1." prefix. I am keeping the File in a field set once in setUp. The rename test and the raw read in the descriptor test then refer to exactly the file that was written, and cannot drift if someone changes the version in one place only. setUp also gains assertTrue(obb.isFile()) after z.close(). If the obb directory or the write misbehaves, every test then fails at the same clear point instead of in three different ways.

I considered adding the checks without the shared field, but then the fd test's raw read could quietly target a different name from the one setUp produced. I also considered reading the movie through the descriptor's own stream. That depends more on how AssetFileDescriptor streams behave under the test runner than this change needs, so the check through RandomAccessFile at getStartOffset stays as it is.

For an example, take a filesystem where obb.renameTo(away) returns false. Today the archive is still present, openInAPKExpansion("data/level.txt") probably returns a stream, and assertNull reports an unexpected non-null value. With the new assertTrue, the test stops at the rename. Or take openFdInAPKExpansion("video/intro.mp4") returning null. Today fd.getLength() throws a NullPointerException. Now assertNotNull(fd) fails first, and the RandomAccessFile is never opened.

No existing assertion is dropped or loosened. The byte comparisons against TEXT and MOVIE, the null expectations for "data/nope.txt" and the length and offset checks all remain. Only checks on the intermediate steps, cleanup and the one cold-path case are new. Nothing outside this file changes, and the header comment still describes what the class does.

@@ -34,6 +34,7 @@
 	private static final byte[] MOVIE = "frames of the intro".getBytes();
 	private static final byte[] TEXT = "level one, level one, level one".getBytes();
 	private BulkyEngineActivity a;
+	private File obb;
 
 	@Before
 	public void setUp() throws Exception
@@ -43,7 +44,8 @@
 		ShadowEnvironment.addExternalDir("sdcard");
 		a = Robolectric.buildActivity(BulkyEngineActivity.class).setup().get();
 		// The name follows the main.<version>.<package>.obb form, here with version 1.
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(a.getObbDir(), "main.1." + a.getPackageName() + ".obb")));
+		obb = new File(a.getObbDir(), "main.1." + a.getPackageName() + ".obb");
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(obb));
 		z.putNextEntry(new ZipEntry("data/level.txt"));
 		z.write(TEXT);
 		ZipEntry e = new ZipEntry("video/intro.mp4");
@@ -61,18 +63,24 @@
 		z.putNextEntry(e);
 		z.write(MOVIE);
 		z.close();
+		// Every test reads this archive, so a missing file must fail here and not later.
+		assertTrue(obb.isFile());
 	}
 
 	@Test
 	public void opensEntriesAndNullForAMissingOne() throws Exception
 	{
-		File obb = new File(a.getObbDir(), "main.1." + a.getPackageName() + ".obb"), away = new File(a.getObbDir(), "away");
+		File away = new File(a.getObbDir(), "away");
 		// With the archive renamed away the lookup yields null; once it is put back the same entry
-		// reads in full, so the earlier miss is not kept.
-		obb.renameTo(away);
+		// reads in full, so the earlier miss is not kept. The renames are checked so that a failed
+		// move is not mistaken for a wrong lookup.
+		assertTrue(obb.renameTo(away));
 		assertNull(a.openInAPKExpansion("data/level.txt"));
-		away.renameTo(obb);
-		assertArrayEquals(TEXT, a.openInAPKExpansion("data/level.txt").readAllBytes());
+		assertTrue(away.renameTo(obb));
+		InputStream in = a.openInAPKExpansion("data/level.txt");
+		assertNotNull(in);
+		assertArrayEquals(TEXT, in.readAllBytes());
+		in.close();
 		assertNull(a.openInAPKExpansion("data/nope.txt"));
 		assertNull(a.openFdInAPKExpansion("data/nope.txt"));
 	}
@@ -81,14 +89,17 @@
 	public void fdOfAStoredEntryPointsAtItsBytes() throws Exception
 	{
 		AssetFileDescriptor fd = a.openFdInAPKExpansion("video/intro.mp4");
+		assertNotNull(fd);
 		// The descriptor's offset is checked by reading the raw obb at that position, which
 		// matches only because the entry is stored uncompressed.
 		assertEquals(MOVIE.length, fd.getLength());
 		byte[] got = new byte[MOVIE.length];
-		RandomAccessFile f = new RandomAccessFile(new File(a.getObbDir(), "main.1." + a.getPackageName() + ".obb"), "r");
-		f.seek(fd.getStartOffset());
-		f.readFully(got);
-		f.close();
+		try (RandomAccessFile f = new RandomAccessFile(obb, "r"))
+		{
+			f.seek(fd.getStartOffset());
+			f.readFully(got);
+		}
+		fd.close();
 		assertArrayEquals(MOVIE, got);
 	}
 
@@ -97,12 +108,29 @@
 	{
 		// The text entry is opened first so the movie is played with the expansion file already
 		// open.
-		a.openInAPKExpansion("data/level.txt");
+		InputStream text = a.openInAPKExpansion("data/level.txt");
+		assertNotNull(text);
+		text.close();
 		a.playMovieFullScreen("video/intro.mp4");
 		// The URI set on the video view is resolved through the content resolver, which must hand
 		// back the stored movie bytes.
 		String uri = shadowOf(BulkyEngineActivity.m_videoView).getVideoURIString();
 		InputStream in = a.getContentResolver().openInputStream(Uri.parse(uri));
+		assertNotNull(in);
 		assertArrayEquals(MOVIE, in.readAllBytes());
+		in.close();
+	}
+
+	@Test
+	public void movieUriOpensWithoutAnEarlierEntry() throws Exception
+	{
+		// Nothing touches the expansion file before the movie is played, so the URI must still
+		// resolve to the stored movie bytes when the archive has not been opened yet.
+		a.playMovieFullScreen("video/intro.mp4");
+		String uri = shadowOf(BulkyEngineActivity.m_videoView).getVideoURIString();
+		InputStream in = a.getContentResolver().openInputStream(Uri.parse(uri));
+		assertNotNull(in);
+		assertArrayEquals(MOVIE, in.readAllBytes());
+		in.close();
 	}
 }
